Several methods in the preferences helper answer a simple question in a roundabout way. Cache cleaning and cache sizing carry their answer in a placeholder variable to the bottom of a long switch, and the checks for external storage, certificates, database name and IP address spell out true and false, or negate a negated flag, around a condition that already is the answer. Make each of these methods state its result plainly, so a reader can see what every case yields without tracing a variable. Results, stored values and the order of work must stay exactly as they are.

The weakness here is one of form, not of outcome. Six methods compute a correct answer and then wrap it: two park it in a local called ret, and four translate a boolean into another boolean. None returns a wrong value today. The cost falls on whoever reads or extends them, because each wrapper has to be unwound before it is clear that it adds nothing.

cleanCache is the largest case. It starts with ret set to false, enters a switch over the cache type, assigns ret in each case, breaks, and returns ret after the closing brace. To learn what LOG yields, I have to read the assignment, follow the break and confirm that nothing touches ret afterwards. The initial false also does a hidden job: it is the answer for any type without a case, and only the comment at the top says so.

getCacheSize has the same shape with a string. ret begins as an empty string, every case overwrites it, and the final return hands it back. A forgotten break in either method would compile and let the next case overwrite the answer; in cleanCache it would also empty a directory nobody asked to empty. With a return in each case there is no break to forget, and a new case written in the same style has nothing to fall through into.

So I let each case return its own value and give the fallback a default branch: false in cleanCache, an empty string in getCacheSize. That puts the answer for an unhandled type where a reader looks for it. Keeping ret and only adding a default would be a smaller step, but it would leave the variable and all the breaks in place. Since every branch then returns, including default, the compiler needs no statement after the switch.

The FILE case of cleanCache needs the most care. It empties five directories and reports success only when all five calls succeed. The tempting short form is a single return joining the five deleteAllInDir calls with &&, but && stops at the first false, so a failure on the file directory would leave the other four untouched. That changes behaviour, so each result keeps its own variable.

What does go in that case is the separate declaration line and the trailing ? true:false. Each boolean is declared where it is assigned, and the return is simply the conjunction. Take a run where the fileyun delete yields false and the other four yield true. Today ret becomes the conditional applied to false, which is false, after five deletes. Afterwards the method returns the conjunction, also false, also after five deletes. I also spell retFIle as retFile, since it is a local that no other method can refer to.

The FILE case of getCacheSize keeps its running total. It adds five byte counts and formats the sum once, and length is a genuine accumulator, unlike ret. If the directories hold 100, 200, 0, 50 and 50 bytes, length is 400 both now and afterwards, and the same byte2FitMemorySize call turns it into text. Only the last step differs: the formatted text is returned directly instead of passing through ret.

isSDCardExist is the plainest of the checks. It tests whether the external storage state equals MEDIA_MOUNTED, then returns true in one branch and false in the other. The equals call already produces exactly that value, so returning it is the whole method. The comment above it, which explains that a read-only mount gives false, stays accurate because the comparison itself is untouched.

hasCert mixes two versions of the same habit. It reads both stored paths to rule out null, reads both again to build the File objects, and ends with an if that returns true followed by a return of false. I read each path once into a local and return one condition: both paths present and both files existing. The null tests have to come first in that chain, because new File on a null string throws; && evaluates left to right, so they guard the constructors.

Two small differences inside hasCert are worth naming. Today a missing certificate path short-circuits before the key path is looked up, whereas the new form looks up both before testing either. That is only an extra read of a string preference and leaves the answer alone. Conversely, when both are stored, four lookups become two. With a stored certificate path and no key path the method gives false either way, and an empty path still becomes File(""), which does not exist, as the comment says.

isDBChanged returns current.equals(name) ? false:true, which is a negation written as a conditional. With "chat.db" stored and "chat" passed in, the line above turns the argument into "chat.db"; equals gives true and the present code maps it to false. The new form negates that true and gives false as well. With "work" passed in, name is "work.db", equals is false, and both forms give true. The local current has no other purpose, so the comparison goes straight onto the stored value.

isIPChanged has the opposite tangle: it stores same, tests !same and returns !same, although the method is named for the change. I hold the negated comparison in changed and use it for both the test and the return. Suppose "10.0.0.1" is stored and "10.0.0.2" arrives: today same is false, the new address is stored and the method returns true; afterwards changed is true, the same store happens and true is returned. Repeating the call gives false and stores nothing in both. A null argument still counts as changed, since equals(null) is false.

Nothing outside these bodies has to follow. The engine passes the results of cleanCache and getCacheSize straight back to its own callers, so their types and values must hold, and they do. Signatures, preference keys and default values are unchanged. The opening comments of the two cache methods need rewording, because the fallback now lives in a named branch. A null type still fails at the switch itself, as it does today, since default does not catch null.

If I pin this down with tests, the one that matters most is cleaning FILE when the first directory cannot be emptied: the result should be false and the other four should still be empty. Next come hasCert with only one path stored and with a path to a missing file, isDBChanged with and without the ".db" ending, and two successive isIPChanged calls with the same new address. Whether any cache type actually reaches the default branches today still has to be checked against the enum; either way the fallback values are the same as before.

@@ -199,43 +199,35 @@
      @return
      */
     public static boolean cleanCache(CacheType type){
-        // Returns false for any type without a case here. ALL empties the whole resource root,
-        // which covers every subdirectory below it.
-        boolean ret = false;
+        // Each case returns its own result; default answers false for a type without a case. ALL
+        // empties the whole resource root, which covers every subdirectory below it.
         switch (type){
             case ALL:
-                ret = FileUtil.deleteAllInDir(getResourcePath());
-                break;
+                return FileUtil.deleteAllInDir(getResourcePath());
             case IMAGE:
-                ret = FileUtil.deleteAllInDir(getImageResourcePath());
-                break;
+                return FileUtil.deleteAllInDir(getImageResourcePath());
             case WB:
-                ret = FileUtil.deleteAllInDir(getWBResourcePath());
-                break;
+                return FileUtil.deleteAllInDir(getWBResourcePath());
             case VOICE:
-                ret = FileUtil.deleteAllInDir(getVoiceResourcePath());
-                break;
+                return FileUtil.deleteAllInDir(getVoiceResourcePath());
             case VIDEO:
-                ret = FileUtil.deleteAllInDir(getVideoResourcePath());
-                break;
+                return FileUtil.deleteAllInDir(getVideoResourcePath());
             case FILE:
-                boolean retFIle,retFileYun,retFileZip,retFileThumb,retFileTmp;
                 // Each delete result goes into its own variable, so all five deletes always run
                 // even when an earlier one fails.
-                retFIle = FileUtil.deleteAllInDir(getFileResourcePath());
-                retFileYun = FileUtil.deleteAllInDir(getFileYunResourcePath());
-                retFileZip = FileUtil.deleteAllInDir(getFileZIPResourcePath());
-                retFileThumb = FileUtil.deleteAllInDir(getThumbResourcePath());
-                retFileTmp = FileUtil.deleteAllInDir(getTmpFileResourcePath());
+                boolean retFile = FileUtil.deleteAllInDir(getFileResourcePath());
+                boolean retFileYun = FileUtil.deleteAllInDir(getFileYunResourcePath());
+                boolean retFileZip = FileUtil.deleteAllInDir(getFileZIPResourcePath());
+                boolean retFileThumb = FileUtil.deleteAllInDir(getThumbResourcePath());
+                boolean retFileTmp = FileUtil.deleteAllInDir(getTmpFileResourcePath());
                 // Reports success only when all five directories were emptied; a single false
                 // makes the whole result false.
-                ret = retFIle && retFileYun && retFileZip && retFileThumb && retFileTmp ? true:false;
-                break;
+                return retFile && retFileYun && retFileZip && retFileThumb && retFileTmp;
             case LOG:
-                ret = FileUtil.deleteAllInDir(getLogResourcePath());
-                break;
-        }
-        return ret;
+                return FileUtil.deleteAllInDir(getLogResourcePath());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -244,22 +236,17 @@
      * @return
      */
     public static String getCacheSize(CacheType type) {
-        // A type without a case yields an empty string. Each single-directory case takes its
-        // already formatted text from FileUtil.getDirSize.
-        String ret = "";
+        // Each single-directory case returns the already formatted text from FileUtil.getDirSize;
+        // default answers with an empty string for a type without a case.
         switch (type) {
             case ALL:
-                ret = FileUtil.getDirSize(getResourcePath());
-                break;
+                return FileUtil.getDirSize(getResourcePath());
             case IMAGE:
-                ret = FileUtil.getDirSize(getImageResourcePath());
-                break;
+                return FileUtil.getDirSize(getImageResourcePath());
             case VOICE:
-                ret = FileUtil.getDirSize(getVoiceResourcePath());
-                break;
+                return FileUtil.getDirSize(getVoiceResourcePath());
             case VIDEO:
-                ret = FileUtil.getDirSize(getVideoResourcePath());
-                break;
+                return FileUtil.getDirSize(getVideoResourcePath());
             case FILE:
                 // The five file-related directories are summed as raw byte counts and formatted
                 // once at the end, because formatted size strings cannot be added together.
@@ -269,16 +256,14 @@
                 length += FileUtil.getDirLength(getFileZIPResourcePath());
                 length += FileUtil.getDirLength(getThumbResourcePath());
                 length += FileUtil.getDirLength(getTmpFileResourcePath());
-                ret =  FileUtil.byte2FitMemorySize(length);
-                break;
+                return FileUtil.byte2FitMemorySize(length);
             case LOG:
-                ret = FileUtil.getDirSize(getLogResourcePath());
-                break;
+                return FileUtil.getDirSize(getLogResourcePath());
             case WB:
-                ret = FileUtil.getDirSize(getWBResourcePath());
-                break;
-        }
-        return ret;
+                return FileUtil.getDirSize(getWBResourcePath());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -690,11 +675,7 @@
     private static boolean isSDCardExist() {
         // True only when the external storage state equals MEDIA_MOUNTED; a read-only mount
         // reports a different state and gives false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static File getLicenseFile() {
@@ -847,17 +828,10 @@
         }
         // Both paths must be stored and both files must exist. A path stored as an empty string
         // becomes File(""), which does not exist, so the result is false.
-        if(preferences.getString(CRT_PATH,null) == null
-                || preferences.getString(KEY_PATH,null) == null){
-            return false;
-        }
-
-        File crtFile = new File(preferences.getString(CRT_PATH,null));
-        File keyFile = new File(preferences.getString(KEY_PATH,null));
-        if(crtFile.exists() && keyFile.exists()){
-            return true;
-        }
-        return false;
+        String crtPath = preferences.getString(CRT_PATH,null);
+        String keyPath = preferences.getString(KEY_PATH,null);
+        return crtPath != null && keyPath != null
+                && new File(crtPath).exists() && new File(keyPath).exists();
     }
 
     /**
@@ -1006,8 +980,7 @@
         // init.
         name =  name != null ? (name.endsWith(".db")?name :name+".db") : "cube.db";
 
-        String current = preferences.getString("db","cube.db");
-        return current.equals(name) ? false:true;
+        return !preferences.getString("db","cube.db").equals(name);
     }
 
     public static boolean setLicenseUpdateTime(long time){
@@ -1168,11 +1141,11 @@
         // IP counts as changed.
         String lastIp = preferences.getString("ip","") ;
 
-        boolean same = lastIp.equals(newIp) ;
-        if(!same) {
+        boolean changed = !lastIp.equals(newIp) ;
+        if(changed) {
             preferences.edit().putString("ip",newIp).commit() ;
         }
-        return !same ;
+        return changed ;
     }
 
 
